A CreateShopBuy order can be sent to the checkout presenter in two ways, and the contract only lets a screen choose by calling one method or the other. A screen that learns the kind of order early and submits later has to keep its own flag and repeat the same branch wherever it submits. Let the choice be held as a value that can be stored, handed to another screen and used to submit the order. Existing presenters, screens and direct calls must keep working unchanged, and the points-mall wine order stays as it is.

The presenter interface declares OrderShopBUYCreate and AppApiOrderOrderShopSaleCreateV2 with the same single parameter, a CreateShopBuy. The comment above the first one says outright that the caller chooses between them by method and not by argument. Nothing in the request type shown in those signatures tells the two apart, so the decision lives entirely in which name the caller writes.

That is fine when the screen decides and submits in the same line. It is awkward for a checkout, where the kind of order is probably known when the screen opens and the submission comes later, possibly more than once if the first attempt fails. The screen then needs a private boolean or int, and an if around the two calls at each point of submission. The contract gives that flag no name, so two screens can easily encode it differently, and a swapped branch still compiles because both methods accept the same argument.

I want the choice to be a type owned by the contract. An enum nested beside the two interfaces, ShopOrderRoute with BUY and SALE_V2, does that, and each constant carries its own create method that calls the matching presenter method. Putting the dispatch in the constants rather than in a switch means a constant cannot exist without saying which call it makes: the abstract create forces the body.

The obvious alternative is a new method on the presenter interface that takes the choice as an argument. As an abstract method it would break PayShopingMallPresenter, which implements this interface today. As a default method it would compile only if the module is built at Java 8 language level, and on older Android versions it also depends on desugaring; I would have to check both. An enum with constant bodies needs neither, and it leaves the set of methods an implementor must supply exactly as it is. Int constants would be lighter, but they would accept any number and still leave the branching to the screen.

Take a request r for a sale order. Under the present lines the screen keeps something like a sale flag set to true and writes an if that ends in AppApiOrderOrderShopSaleCreateV2(r), with OrderShopBUYCreate(r) in the other arm. With the new type it keeps SALE_V2 in a field and calls create(presenter, r), which makes one call to AppApiOrderOrderShopSaleCreateV2 with that same r and none to the other method. With BUY the same line reaches OrderShopBUYCreate(r) instead. Both direct calls stay available, so a screen that has no use for a stored choice changes nothing.

Since an enum is serializable, the value can travel in an Intent extra or in saved state without extra code. The consequence is that the constant names become something to keep stable once a screen stores them, because deserialization and valueOf both go by name. I keep them short and tied to the methods they stand for. The request itself is passed through untouched, and create returns void like the calls it wraps, so outcomes still arrive through the View as they do now.

OrderWineCreate stays outside the enum. It takes a CreateOrderWine, so including it would mean a looser parameter type and a cast, and the compiler would no longer catch a wrong request. I say so in a comment there, because a reader who meets the enum will wonder why one order call is missing. The comment on OrderShopBUYCreate also has to change, since its remark that the choice is never made by argument stops being the full story, and the opening description of the contract should mention the new type.

A test can be small: give create a fake presenter that records calls, and check that BUY produces exactly one OrderShopBUYCreate and SALE_V2 exactly one AppApiOrderOrderShopSaleCreateV2, each with the same request instance and with the other method left alone. That pins the one mistake that could slip through unnoticed, the two bodies being swapped. A second check that valueOf finds both names would guard values that have been stored.

@@ -2,7 +2,8 @@
  * Contract for a shop checkout screen. The presenter creates orders from request objects
  * (CreateOrderWine, CreateShopBuy), pays an order by id, and fetches addresses, cart items,
  * freight, balances and vouchers. The View receives those results and the payment outcomes. The
- * presenter methods return void, so nothing comes back to the caller directly.
+ * presenter methods return void, so nothing comes back to the caller directly. ShopOrderRoute names
+ * the two ways a CreateShopBuy can be sent, so that a screen can hold the choice as a value.
  */
 package com.example.userinfo.base.contract;
 
@@ -26,6 +27,10 @@
 
 public interface PayShopingMallContract {
   interface resenter extends BasePresenter<View> {
+    /**
+     * This takes its own request type, CreateOrderWine, so it is not one of the ShopOrderRoute
+     * choices.
+     */
     void OrderWineCreate(CreateOrderWine orderWineCreate);//积分商城下单
 
     void Site(int siteId, String lat, String lng);//获取验证码
@@ -48,11 +53,15 @@
     void getAppShopAddrDefaultAddress();
 
     /**
-     * This and AppApiOrderOrderShopSaleCreateV2 take the same CreateShopBuy request, so the caller
-     * chooses between them by method, not by argument.
+     * This and AppApiOrderOrderShopSaleCreateV2 take the same CreateShopBuy request, so the request
+     * does not select between them. The caller either calls one of the two directly or keeps a
+     * ShopOrderRoute and submits through it; this method is ShopOrderRoute.BUY.
      */
     void OrderShopBUYCreate(CreateShopBuy createShopBuy);
 
+    /**
+     * The other way to send a CreateShopBuy; this method is ShopOrderRoute.SALE_V2.
+     */
     void AppApiOrderOrderShopSaleCreateV2(CreateShopBuy createShopBuy);
 
     void OrderSalePay(String orderId);//商品支付
@@ -67,6 +76,33 @@
     void getPayWaysAndDeConis(DetailCanUseMemberMoneyInfo detailCanUseMemberMoneyInfo, int shopId);
 
     void getOrderDetail();
+  }
+
+  /**
+   * Which of the two presenter calls sends a CreateShopBuy. A screen can keep the value in a field
+   * or hand it on in an Intent, and submit through create instead of branching on a flag of its
+   * own. Stored values are found again by constant name, so keep the names stable.
+   */
+  enum ShopOrderRoute {
+    BUY {
+      @Override
+      public void create(resenter presenter, CreateShopBuy createShopBuy) {
+        presenter.OrderShopBUYCreate(createShopBuy);
+      }
+    },
+
+    SALE_V2 {
+      @Override
+      public void create(resenter presenter, CreateShopBuy createShopBuy) {
+        presenter.AppApiOrderOrderShopSaleCreateV2(createShopBuy);
+      }
+    };
+
+    /**
+     * Sends the request, unchanged, through the presenter call this constant stands for. The
+     * outcome arrives through the View, as it does for a direct call.
+     */
+    public abstract void create(resenter presenter, CreateShopBuy createShopBuy);
   }
 
   interface View extends BaseView {
